Every login and every user-info refresh empties the cached login response. The next reader, often an observer reacting to that very emission, then has to query AccountManager again and re-parse the JSON that was just written. The cache should hold the fresh data right after each write.

The login response is written through AccountManager in two places. onLogin stores it with setUserData, and refreshUserInfo(LoginResponse) does the same after nulling mCachedLoginResponse. Neither puts anything back into the cache. The next getLoginResponse call therefore finds it null. It calls getInstance, which does a getAccountsByType lookup, then getUserData, then a Gson parse, all for data this class held moments earlier. This path is hot. refreshUserInfo emits on loginResponseObs, and subscribers are likely to read getLoginResponse straight away. Each chained refresh via refreshUserInfo(UserInfoResponse) also begins with getLoginResponse.

The obvious fix is to set mCachedLoginResponse to the object that was passed in. I avoid that. Callers build or mutate LoginResponse objects before handing them over; BlockListRequest, for example, passes one to refreshUserInfo. Caching the caller's instance would let later changes on their side leak into the cache. Today the reader always gets a separate copy parsed from storage. I keep that property cheaply. The JSON is serialised once, written, and the cached copy is parsed from that same string. The parse remains, but both AccountManager lookups go away, and the cached value is exactly what storage now holds. One private helper does this for both onLogin and refreshUserInfo.

Ordering matters for failure cases. Both methods still null the cache before the write, and the helper fills it only after setUserData returns. If the write throws, for instance when getInstance returns null, the cache stays empty and the exception propagates as it does now. If parsing our own output ever fails, the helper logs it and leaves the cache null. getLoginResponse then falls back to reading storage, with its usual hardLogout handling. Observers still receive the passed object through onNext, so that part is unchanged.

Example: after a login, a subscriber calls getLoginResponse. Today that costs getAccountsByType, getUserData and a parse. With the change it returns the cached copy immediately, with the same field values. A test should check that after refreshUserInfo the returned response equals the stored JSON, and that it is not the same instance as the argument.

@@ -183,7 +183,7 @@
         // Requires exactly one account to exist already. Otherwise getInstance returns null and
         // this line throws.
         am.setAuthToken(account, account.type, loginInfo.access_token);
-        am.setUserData(account, USER_DATA_LOGIN_RESPONSE, new Gson().toJson(loginInfo));
+        storeLoginResponse(am, account, loginInfo);
         // Facebook info is written only with a live Facebook session. Otherwise any earlier stored
         // value stays.
         if (SimpleFacebook.getInstance() != null && SimpleFacebook.getInstance().getAccessToken() != null) {
@@ -329,11 +329,28 @@
     public static void refreshUserInfo(LoginResponse newLoginResponse) {
         AccountManager am = AccountManager.get(Application.getInstance());
         Account account = getInstance(Application.getInstance());
-        // The cache is cleared so the next read parses the stored JSON. Observers get the object
-        // directly.
+        // The cache is cleared first, so a failed write leaves the next read to go to
+        // AccountManager. Observers get the object directly.
         mCachedLoginResponse = null;
-        am.setUserData(account, USER_DATA_LOGIN_RESPONSE, new Gson().toJson(newLoginResponse));
+        storeLoginResponse(am, account, newLoginResponse);
         loginResponseObs.onNext(newLoginResponse);
+    }
+
+    /**
+     * Writes the response as JSON to the account and caches a copy parsed from that same JSON, so
+     * readers get a separate object equal to the stored data without reading AccountManager back.
+     */
+    private static void storeLoginResponse(AccountManager am, Account account, LoginResponse response) {
+        Gson gson = new Gson();
+        String json = gson.toJson(response);
+        am.setUserData(account, USER_DATA_LOGIN_RESPONSE, json);
+        try {
+            mCachedLoginResponse = gson.fromJson(json, LoginResponse.class);
+        } catch (Exception e) {
+            // Leave the cache empty, getLoginResponse then reads and checks the stored data.
+            FLog.w(FuzdAccount.class.getSimpleName() + " cache login response error " + e);
+            mCachedLoginResponse = null;
+        }
     }
 
     public static BehaviorSubject<LoginResponse> getLoginResponseObs() {
